When a group is edited from its details screen, the screen shows the new details only until the activity is recreated. After a rotation, or after the system reclaims the process, it goes back to the group it was opened with, and the caller is no longer told that anything was edited. The user sees an edit apparently undone, and a list behind this screen may stay stale. An edited group should stay on the screen through recreation, and the caller should still get the edited result code. A group that was never edited should behave as it does today.

The screen keeps its whole state in one field, `strGroup`, the raw JSON of the group. `setIntent` fills it from `intents.getString("group")` and parses it into the view model. When the editor comes back with code 10014 and an intent, the result callback overwrites `strGroup` with the returned string, sets a fresh view model, rebuilds the fragment and calls `setResult(10014)`. Within one activity instance that is correct.

The trouble is that everything the callback does lives only in that instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `init()`, which runs `setIntent` again. The new instance therefore reads the launching extra, and nothing in the callback writes the edited string back there. The result code set by `setResult` is also a property of the destroyed instance, so the new one starts with the platform default, which is cancelled.

A concrete case: the screen opens with `{"name":"Alpha"}`, and the editor returns 10014 with `{"name":"Beta"}`. Under the present lines `strGroup` becomes the Beta text and the caller would get 10014. After a rotation, `setIntent` assigns the Alpha text again, the view model is built from Alpha, and pressing back gives the caller a cancelled result. Opening the editor at that point would hand it Alpha, because the option button forwards the same string, so a second edit could start from outdated details.

With the new lines, the same sequence puts the Beta text into the saved state under `STATE_EDITED_GROUP`. The recreated activity calls `restoreEditedGroup` before `init()`, so `strGroup` already holds Beta when `setIntent` runs, and the extra is read only if `strGroup` is null. The view model is built from Beta, and `markGroupEdited` sets 10014 again on the new instance. Back then reports the edit as it would have without the rotation.

I consider writing the edited string into the launching intent instead, since `setIntent` already reads from there. That would probably carry the JSON through a rotation, but changes to the in-memory intent are not reliably kept once the process is killed, and it does nothing for the result code. A retained object such as an activity-scoped view model has the same gap after process death. The saved-state bundle covers both cases, and the value is only a string.

I save the group only when it has been edited. For an untouched group the launching extra still describes the screen, so storing a second copy of the JSON would only make the bundle larger. It also lets one key do two jobs: its presence says that an edit happened, and its value says what the edit produced. No separate flag has to be stored that could disagree with the string.

The order in `onCreate` matters. Restoring has to come before `init()`, because `setIntent` is its first step and must see whether `strGroup` is already set. On a first launch `savedInstanceState` is null, `restoreEditedGroup` returns at once, `strGroup` is null, and the extra is read as it is now. Recreating an unedited screen takes the same path, because the key is absent from the bundle.

Recreation can also happen while the editor is still on top, before it has returned anything. The details activity then comes back without the key, shows the launching group, and receives the pending result through the launcher, which is still registered as a field initializer. That result goes through `applyEditedGroup`, which marks the group as edited, so any later recreation is covered too. The binding is set by then, because results are delivered once the activity has started.

A result that carries an intent but no `group` extra is an odd case that I leave alone. Today `strGroup` becomes null, that null goes on to `setClassInfoFragment`, and 10014 is still set. `applyEditedGroup` does exactly the same. If the activity is then recreated, the key is present with a null value, so `setIntent` falls back to the launching extra while the edited result code is kept. Falling back there gives the same content as today.

Parsing now stands in two places, the initial load and the callback, with identical try blocks. With restoring in the picture I want one route from `strGroup` to the view model, so `bindGroup` holds it and both paths call it. A parse failure is still only printed, and the current view model stays in place. The comment in `setIntent` says the view model stays unset, which is true only of the first load, so the wording becomes general when it moves to the helper.

The callback itself shrinks to checking the code and the intent, then passing the string on. The order inside `applyEditedGroup` follows the present one: string, view model, fragment, result. I give 10014 a private name because it is now used both to recognise the editor's answer and to mark the edit, and the two must stay equal. The value is unchanged, since the editor and this activity's caller both depend on it.

`GroupInformationFragment` casts its context to this activity, and `GroupInformationViewModel` returns it from a getter, so neither is affected: the class, its package-visible launcher and its public methods keep their names. I also keep rebuilding the fragment after recreation rather than trusting the one the fragment manager restores. Skipping the rebuild might preserve more of its view state, but that rests on how the fragment stores its argument, which would have to be checked first.

A test should launch the screen with one group, deliver a 10014 result carrying another, recreate the activity, and check that the second group is shown and that finishing returns 10014. A second test should recreate without any edit and expect the launching group and a cancelled result. It is also worth editing once more after recreation, to confirm that the editor receives the edited JSON, and delivering a cancelled editor result, which must leave the group unmarked.

@@ -3,8 +3,10 @@
  * parsed into a view model bound to the layout. The same string is handed to
  * GroupInformationFragment, which fills the container. The option button opens
  * DiscussionGroupCreatorActivity with that string, and an edited result replaces the string, view
- * model and fragment in place. strGroup is the state every step reads, so setIntent must set it
- * before the listener fires or the fragment is built.
+ * model and fragment in place. An edit also survives recreation of the activity: its JSON goes into
+ * the saved state and wins over the extra. strGroup is the state every step reads, so it must be
+ * set before the listener fires or the fragment is built, either by restoreEditedGroup or, when
+ * there is no edit to restore, by setIntent.
  */
 package id.co.ralrovan.edlink.modules.group.info;
 
@@ -27,8 +29,14 @@
 
 public class GroupInformationActivity extends PrivateController implements BasicActivityInterface
 {
+	// Sent by the group editor, and passed up to this activity's caller, when the group was edited.
+	private static final int RESULT_GROUP_EDITED = 10014;
+	// Present in the saved state only if the group was edited from this screen.
+	private static final String STATE_EDITED_GROUP = "edited_group";
+
 	private ActivityGroupInformationBinding bind;
 	private String strGroup;
+	private boolean groupEdited;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +48,31 @@
 		changeStatusBar(this);
 		setToolbar(bind.toolbar, "");
 
+		restoreEditedGroup(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Only an edited group is saved. An unedited one is still described by the launching extra.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (groupEdited)
+			outState.putString(STATE_EDITED_GROUP, strGroup);
+	}
+
+	/**
+	 * Brings back an edit made before the activity was recreated. The result code was lost with the
+	 * destroyed instance, so it is set again for the caller.
+	 */
+	private void restoreEditedGroup(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_GROUP))
+			return;
+
+		strGroup = savedInstanceState.getString(STATE_EDITED_GROUP);
+		markGroupEdited();
 	}
 
 	@Override public void init()
@@ -52,9 +84,18 @@
 
 	@Override public void setIntent()
 	{
-		strGroup = intents.getString("group");
-		// A parse failure is only printed: the view model stays unset, but strGroup keeps the raw
-		// text, so setView still builds the fragment from it.
+		// A restored edit is newer than the extra and must not be overwritten by it.
+		if (strGroup == null)
+			strGroup = intents.getString("group");
+		bindGroup();
+	}
+
+	/**
+	 * Parses strGroup into the view model. A parse failure is only printed: the view model is left
+	 * as it was, but strGroup keeps the raw text, so the fragment is still built from it.
+	 */
+	private void bindGroup()
+	{
 		try {
 			Group group = new Gson().fromJson(strGroup, Group.class);
 			bind.setViewModel(new GroupInformationViewModel(group, this));
@@ -76,6 +117,23 @@
 									.replace(R.id.flMenuContainer,
 											GroupInformationFragment.newInstance(strGroup))
 									.commit();
+	}
+
+	/**
+	 * Shows the JSON returned by the editor in place of the current group.
+	 */
+	private void applyEditedGroup(String editedGroup)
+	{
+		strGroup = editedGroup;
+		bindGroup();
+		setClassInfoFragment(strGroup);
+		markGroupEdited();
+	}
+
+	private void markGroupEdited()
+	{
+		groupEdited = true;
+		setResult(RESULT_GROUP_EDITED);
 	}
 
 	@Override public void setObserve()
@@ -100,21 +158,10 @@
 			new ActivityResultContracts.StartActivityForResult(),
 			result -> {
 
-				// 10014 means the group was edited. The view model and fragment are rebuilt from the
-				// returned JSON, and the same code is passed up to this activity's caller.
-				if (result.getResultCode() == 10014) {
+				if (result.getResultCode() == RESULT_GROUP_EDITED) {
 					Intent data = result.getData();
-					if (data != null) {
-						strGroup = data.getStringExtra("group");
-						try {
-							Group group = new Gson().fromJson(strGroup, Group.class);
-							bind.setViewModel(new GroupInformationViewModel(group, this));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						setClassInfoFragment(strGroup);
-						setResult(10014);
-					}
+					if (data != null)
+						applyEditedGroup(data.getStringExtra("group"));
 				}
 
 			});
